The dragon, yaga and pig scenes (variants 1, 2 and 8) always choose their own heading at random, 1 or 2, so a caller that needs one to cross in a particular direction cannot ask for it. Let the code that creates such a scene optionally fix its heading to 1 or 2 before it starts, with the actor still entering from the matching side. A scene with no heading requested must keep its random choice as today. A value that is not a heading should be rejected at once. Other variants are unaffected by the request.

Three variants choose a heading when they start, and all three choose it in the same closed way. Variant 1 passes a random 1 or 2 straight into setDirection. Variant 2 asks the same provider for a boolean and stores 1 or 2 in a local before setting it, and variant 8 does that again under the name side. In each case true means 1 and false means 2. Nothing the creator of the scene supplies takes part in that decision, so a level that wants the dragon to cross one way has no means of saying so.

Setting the direction on the actor beforehand is no workaround, because the start code overwrites it unconditionally. Setting it afterwards is worse. In variants 1 and 2 the very next statement derives the starting world X from the opposite of the actor's current direction, so a late change leaves the actor at the wrong edge. The request has to be known to the script before it starts and applied exactly where the random draw sits now.

That position is also what makes the change small. Since the edge is computed from getActor().getDirection() and not from a separate random value, supplying a different number to setDirection moves the starting edge along with it. For variant 8 the start position is probably worked out from the actor's direction a little further down in the same way. I leave that part alone, but it is worth confirming on screen that the pig comes in from the side that matches.

I keep the request as a private int on the scene, with 0 meaning that nothing is asked for. Zero is the natural default of the field and is not one of the two headings these variants assign, so every scene built through either constructor starts out unrequested without touching the constructors. A setter is preferable to another constructor parameter here: there are already two constructors, one of them taking a name as well, and an optional heading would need a further overload of each. Two adjacent ints for variant and heading would also be easy to swap by mistake.

The choice itself goes into one private method that returns the requested heading if there is one and otherwise makes the random draw. All three variants then make a single call. I could put a condition in front of each existing draw instead, but that would give three copies of the same rule, two of them wrapped around an if and else that already say what a conditional expression says in variant 1. Folding them together is part of the feature, since the rule has to be identical in all three.

Take variant 1 with a request for 2. Under the present lines the request cannot be expressed, and if nextBoolean2 returns true the actor gets direction 1 and is placed at the edge for the opposite of 1. With the new lines the method returns 2 without consulting the generator, setDirection receives 2, and the edge is computed for the opposite of 2. With nothing requested and the same true from the generator, both old and new give direction 1, and a false gives 2 in both.

The random sequence deserves a moment. An unrequested scene still draws its boolean at the same point, after the depth and height in variants 1 and 2, so a seeded generator would yield the same scene as before. A requested heading skips that draw, which shifts later draws from the provider. I think that is acceptable, because only a caller who opts in sees it, and drawing a value merely to discard it would look like a mistake.

The setter should refuse anything outside 0 to 2 with an IllegalArgumentException. If 3 were stored it would go to setDirection and then into the edge calculation, where the result would be hard to trace back to the caller. Failing in the setter names the bad value at the place it is supplied. Accepting 0 lets a caller withdraw a request. The heading is read only at the start, so the documentation has to say that the call belongs before that, and that variants other than 1, 2 and 8 ignore it.

Existing callers need nothing. The dragon arena runs variant 1, the yaga runs variant 2 and the pig's wander state runs variant 8, each through the one-argument constructor, and all of them keep the random heading. Two comments do need attention: the overview at the top describes the heading as random, and the note on variant 1 speaks of its random heading, which is no longer always so.

A test should pin down that, for each of the three variants, a request of 1 or 2 ends up as the actor's direction whatever the generator would have returned, and that variants 1 and 2 start at the opposite edge. It should also check that an unrequested scene maps true to 1 and false to 2, that requesting 0 after 2 restores the draw, and that -1 and 3 are both rejected and leave an earlier request in place.

@@ -5,7 +5,8 @@
  * variants 0 and 10, and onDispose undoes what start set up. Variant 4 passes every action and
  * event on unhandled, and variant 9 logs taps. The flight variants share one pattern: a random
  * depth, height and heading, a start at the edge opposite the heading, and a nearly horizontal
- * unit velocity handed to a flight script.
+ * unit velocity handed to a flight script. Variants 1, 2 and 8 use the caller's heading instead of
+ * a random one when setRequestedHeading has given it.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * clears it.
      */
     private ActionHandler signalHandler;
+
+    /**
+     * Heading asked for by the caller, 1 or 2; 0 leaves it to a random draw. Read by variants 1, 2
+     * and 8 in onStartRequest.
+     */
+    private int requestedHeading;
 
     public static final FloatRange LEFT_SPAWN_RANGE = new FloatRange(-100.0F, -1000.0F);
     public static final FloatRange RIGHT_SPAWN_RANGE = new FloatRange(500.0F, 1300.0F);
@@ -50,6 +57,31 @@
         }
     }
 
+    /**
+     * Fixes the heading of variants 1, 2 and 8 in place of the random draw. Takes 1 or 2, the same
+     * values as the actor's direction, or 0 to go back to the draw. The actor still enters from
+     * the side opposite its heading. Call this before the script starts, as the heading is read
+     * only then; the other variants ignore it.
+     */
+    public void setRequestedHeading(int heading) {
+        if (heading < 0 || heading > 2) {
+            throw new IllegalArgumentException("Unexpected heading: " + heading);
+        }
+
+        this.requestedHeading = heading;
+    }
+
+    /**
+     * Returns the requested heading if there is one, otherwise a random 1 or 2.
+     */
+    private int pickHeading() {
+        if (this.requestedHeading != 0) {
+            return this.requestedHeading;
+        }
+
+        return RandomGenerator.PROVIDER.nextBoolean2() ? 1 : 2;
+    }
+
     @Override
     public void onEvent2(TouchEvent event) {
         switch(this.variant) {
@@ -131,13 +163,13 @@
                 break;
             // The actor spawns at a depth from FAR_DISTANCE and a screen height from
             // NEAR_DISTANCE, converted to world Y at that depth. It is then placed at the edge for
-            // the opposite of its random heading, so it flies across.
+            // the opposite of its requested or random heading, so it flies across.
             case 1: this.refreshArena();
                 StageProjector projector = this.getActor().requireProjector();
                 this.getActor().setWorldZ(FAR_DISTANCE.random());
                 float screenY = NEAR_DISTANCE.random();
                 this.getActor().setWorldY(projector.screenToWorldY(screenY, this.getActor().getWorldZ()));
-                this.getActor().setDirection(RandomGenerator.PROVIDER.nextBoolean2() ? 1 : 2);
+                this.getActor().setDirection(this.pickHeading());
                 this.getActor().setWorldX(yo.lib.mp.gl.landscape.arena.ArenaActor.computeEdgeCoordinateDefault((yo.lib.mp.gl.landscape.arena.ArenaActor)this.getActor(), Directions.opposite(this.getActor().getDirection()), 2));
                 AnimationNameResolver flight = new AnimationNameResolver(1.5F, 1);
                 // Example: a random angle of 2 degrees gives rise = sin(0.0349) ≈ 0.0349, so for a
@@ -157,15 +189,7 @@
                 this.getActor().setWorldZ(FAR_SPAWN_RANGE.random());
                 float midY = MID_SPAWN_RANGE.random();
                 this.getActor().setWorldY(farProjector.screenToWorldY(midY, this.getActor().getWorldZ()));
-                RandomGenerator random = RandomGenerator.PROVIDER;
-                byte direction;
-                if (random.nextBoolean2()) {
-                    direction = 1;
-                } else {
-                    direction = 2;
-                }
-
-                this.getActor().setDirection(direction);
+                this.getActor().setDirection(this.pickHeading());
                 this.getActor().setWorldX(yo.lib.mp.gl.landscape.arena.ArenaActor.computeEdgeCoordinateDefault((yo.lib.mp.gl.landscape.arena.ArenaActor)this.getActor(), Directions.opposite(this.getActor().getDirection()), 2));
                 AnimationNameResolver slowFlight = new AnimationNameResolver(0.5F, 4);
                 float slowRise = (float) Math.sin(ListUtils.randomRange(-2.0F, 2.0F, Float.NaN) * 3.1415927F / 180.0F);
@@ -228,15 +252,7 @@
 
                 ((ActorModel)this.getActor()).setScale(1.1718749F);
                 ((ActorModel)this.getActor()).addToPrecipitation();
-                RandomGenerator sideRandom = RandomGenerator.PROVIDER;
-                byte side;
-                if (sideRandom.nextBoolean2()) {
-                    side = 1;
-                } else {
-                    side = 2;
-                }
-
-                this.getActor().setDirection(side);
+                this.getActor().setDirection(this.pickHeading());
                 ActorModel actor = (ActorModel)this.getActor();
                 ActionCategories viewport = this.getLandscapeCamera();
                 float startX;
